The timeout passed to withCoalescingProxy only counts for the first request of a given parameter and result type. Every later request of those types silently runs under that first timeout, so a short limit can be ignored and a long-running call can be cut off early, depending on call order. Each request should run under the timeout it asks for, or the owner's default if it passes none. Requests with equal timeouts, including an explicit one equal to the default, must still coalesce. Requests with different timeouts may run separately, even under the same tag.

withCoalescingProxy takes a nullable timeOutMills on every call, which tells a caller that the limit belongs to the request. The lookup does not honour that. The key is param.javaClass to resultType, and the timeout is not part of it. getOrPut runs its lambda, and so createProxy, only when that key has no entry yet. Whatever timeout comes with the first request of a type pair is therefore the one the stored proxy keeps, and later values are accepted and dropped.

The proxy's limit is settled in createProxy, where timeoutMillis becomes the passed value or the owner's default. That is a sound rule, but it is applied once per type pair and not once per distinct timeout. The cause is the key, not the way the default is chosen.

Take an owner whose default is 30000 milliseconds. A first request with a String parameter, a String result and a null timeout stores a proxy under (String, String) with a limit of 30000. A second request of the same types asks for 100 and runs a block that needs 5000. Under the present lines its key is again (String, String), it receives the 30000 proxy, and the block has time to finish, although the caller wanted to give up after 100.

The reverse order is worse. If the request with 100 comes first, the pair is bound to 100 for as long as the owner lives, and a later request with a null timeout inherits a limit that it never asked for. Which of the two happens depends only on which request arrives first, so the fault can come and go with timing and is hard to trace from the calling side.

The direct remedy is to let the timeout take part in the lookup. I could instead keep one proxy per type pair and wrap each caller's wait in its own limit. That could shorten a wait but never lengthen one, because the stored proxy's own limit would still apply underneath. It would also put two timeouts on top of each other. Separate proxies for separate timeouts keep one limit per piece of work.

The registry is declared as a map from Pair<Type, Type>, and it is a public member of an interface that LocationRepositoryImpl implements by delegation. A dedicated three-part key would read a little more plainly, but it would change the declared type of that member for every implementer. I prefer to leave the declaration alone. A small private data class, TimedParamType, implements Type and carries the parameter type together with the timeout, so it fits in the first half of the existing pair. As a data class it compares by both values, which is what a map key needs.

Not every request should get the wrapped form. A null timeout and an explicit timeout equal to the default mean the same wait, and today two such requests share a proxy. If the raw nullable value went into the key, they would land in different entries and stop coalescing for no good reason. So proxyKey returns the plain type pair in both cases and wraps the parameter type only when the timeout really differs. Requests at the default keep exactly the key they have now.

To make that comparison, withCoalescingProxy has to know the default, which at present only the object built by the factory knows. I expose it as defaultTimeOutMills on the interface, with a getter that returns null, so an implementer that does not declare it still compiles. For such an owner a null timeout gives the plain pair and every explicit timeout gives its own entry, which is the right reading when the default is unknown. The factory's object overrides it with the value it was given, and createProxy reads the same property, so the key and the proxy cannot disagree about what the default is.

With the new lines, the first request of the example still has the key (String, String) and the 30000 proxy. The second has TimedParamType(String, 100) paired with String, finds no entry, and gets a proxy created with 100. In the reverse order the request with 100 takes the wrapped key first, and the later null request finds the plain pair empty and gets its 30000. A third request that passes 30000 explicitly gives the plain pair as well and joins the null one.

There is one consequence that callers can notice. Two requests with the same types and the same tag but different timeouts now go to different proxies, so they no longer share one run of the block. I think that is inherent in the promise: one run cannot end after 100 milliseconds for one caller and stay alive for 30000 for the other. The documentation of withCoalescingProxy should say so, because someone who relies on a tag alone would otherwise be surprised. The message about a newly created proxy will likewise appear once per distinct timeout of a type pair.

The registry can also grow a little. It holds one entry per distinct timeout for each type pair, so a caller that computes a fresh timeout for every request would add an entry each time. Timeouts are probably a handful of fixed values in practice, so I do not want eviction here, but the parameter description should ask for fixed values. The lookup still happens inside synchronized(proxies), and building the key before it touches no shared mutable state, so two simultaneous first requests with the same timeout still end up with one proxy.

The settings module builds its owner with Dispatchers.IO and no timeout of its own, so its requests without a timeout keep the plain key. RepositoryTest already has a call with 100L and a block that delays for 5000, made on a fresh owner. It is the first request there, so it passes with or without this problem and cannot reveal it.

A test should therefore use one owner for two requests of the same types. It should pin both orders: a default request followed by a short one whose slow block must time out, and a short one followed by a default request whose slower block must succeed. A third case should start two overlapping requests with one tag, one with null and one with the default passed explicitly, and check that the block runs once. Whether the timeout surfaces as an exception from the proxy still has to be checked there before the assertion is worded.

@@ -7,12 +7,24 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Provides a scoped router for coalescing requests by type pair.
- * Keeps one CoalescingProxy instance per (paramType, resultType) inside its scope.
+ * Takes the place of a parameter type in the key of a proxy whose timeout is not the
+ * default of its owner. Two of them are equal only if both type and timeout are equal.
+ */
+private data class TimedParamType(
+    val paramType: Type,
+    val timeOutMills: Long
+) : Type
+
+/**
+ * Provides a scoped router for coalescing requests by type pair and timeout.
+ * Keeps one CoalescingProxy instance per (paramType, resultType) and timeout inside its scope,
+ * so a request never runs under the timeout of an earlier request of the same types.
  */
 interface CoalescenceOwner {
     /**
      * Internal registry of proxies, keyed by (paramType, resultType).
+     * For a timeout other than [defaultTimeOutMills] the paramType in the key also carries
+     * that timeout, so proxies with different timeouts never share an entry.
      * Do not call directly outside this object.
      */
     val proxies: MutableMap<Pair<Type, Type>, CoalescingProxy<*, *>>
@@ -28,6 +40,13 @@
     val context: CoroutineContext
 
     /**
+     * The timeout in milliseconds for requests that don't bring their own,
+     * or `null` if the owner does not tell which one [createProxy] falls back to.
+     */
+    val defaultTimeOutMills: Long?
+        get() = null
+
+    /**
      * Creates a new CoalescingProxy for the given parameter and result types.
      * @param P the type of parameter
      * @param R the type of result
@@ -41,13 +60,18 @@
 
     /**
      * Executes the given suspending [block] with a coalesced routing proxy.
-     * The proxy is keyed by the block's [P] parameter and [R] result type and persists
-     * for the lifetime of the current [CoalescenceOwner] instance, ensuring requests of the same type
-     * are coalesced only within the scope of its instance.
+     * The proxy is keyed by the block's [P] parameter and [R] result type and by the timeout.
+     * It persists for the lifetime of the current [CoalescenceOwner] instance, ensuring requests
+     * of the same type are coalesced only within the scope of its instance.
+     *
+     * Requests with different timeouts are not coalesced, even if they share a [tag],
+     * because a single run of the block cannot honour more than one timeout.
      *
      * @param param the parameter to pass to the block
      * @param resultType the [Class] of the result [R] (required because of type erasure)
      * @param tag the tag the proxy uses to coalesce requests
+     * @param timeOutMills the timeout milliseconds for this request, or `null` for the default
+     * of the owner. Prefer a few fixed values, as each distinct one keeps its own proxy.
      */
     suspend fun <P : Any, R> withCoalescingProxy(
         param: P,
@@ -56,7 +80,7 @@
         timeOutMills: Long?,
         block: suspend (P) -> R
     ): R {
-        val pKey = param.javaClass to resultType
+        val pKey = proxyKey(param.javaClass, resultType, timeOutMills)
         val proxy = synchronized(proxies) {
             proxies.getOrPut(pKey) {
                 createProxy(
@@ -70,6 +94,25 @@
         return withContext(context) {
             proxy.getOrAwait(param, tag, block)
         }
+    }
+
+    /**
+     * Builds the key under which the proxy for the given types and timeout is registered.
+     * No timeout and a timeout equal to [defaultTimeOutMills] mean the same wait,
+     * so both give the plain type pair and their requests coalesce with each other.
+     */
+    private fun proxyKey(
+        paramType: Type,
+        resultType: Type,
+        timeOutMills: Long?
+    ): Pair<Type, Type> {
+        val keyType: Type =
+            if (timeOutMills == null || timeOutMills == defaultTimeOutMills) {
+                paramType
+            } else {
+                TimedParamType(paramType, timeOutMills)
+            }
+        return keyType to resultType
     }
 
     companion object {
@@ -98,13 +141,15 @@
 
                 override val context: CoroutineContext = SupervisorJob()
 
+                override val defaultTimeOutMills: Long = timeOutMills
+
                 override fun <P : Any, R> createProxy(
                     paramType: Class<P>,
                     resultType: Class<R>,
                     ioDispatcher: CoroutineDispatcher,
                     proxyTimeOutMills: Long?
                 ): CoalescingProxy<P, R> {
-                    val timeoutMillis = proxyTimeOutMills ?: timeOutMills
+                    val timeoutMillis = proxyTimeOutMills ?: defaultTimeOutMills
                     logger?.invoke(
                         "Created new CoalescingProxy with " +
                                 "timeOut of ${timeoutMillis}ms " +
